The lookup helper in the GLJ application test is hard to read. Its matching condition packs casts and a hint-or-text choice into one line, and callers must cast the result before setting a field. Make it read plainly, with the same views found.

The helper byHint walks a view tree and returns the first TextView whose hint or text equals the wanted string. It only ever returns a view that has passed the instanceof TextView check, yet it is declared to return View. That lost type is why both form fields are filled through a cast wrapped around the whole call. Inside, the condition casts the same view twice within a ternary, inside String.valueOf, inside equals, so the one decision that matters, hint or text, is buried.

I declare the return type as TextView and cast once, right after the type check. The chosen CharSequence then gets a name, and the comparison becomes a short test of its own. I considered splitting the helper into one for hints and one for texts to drop the boolean, but the recursive walk would then be duplicated or need a function parameter, which is more machinery than three calls deserve. The flag stays, and so do the arguments of every call.

The null case needs care, since a TextView may have no hint. String.valueOf stays around the chosen value, so its comment moves along with it. Searching for the hint "请输入详细地址", a TextView with a null hint gives "null" under the present condition, fails the comparison, and the walk goes on to the next view; the named value gives the same "null" and the same result. With "确定" and false, a button whose text is "确定" matches in both forms, and performClick is available on a TextView just as on a View.

The recursive result has to be held as a TextView too, otherwise the return no longer compiles. The order of the walk is unchanged, so the first match still wins, and a missing view still yields null and fails at the call on it. No new test is needed: the scenario itself uses both the hint and the text branch, and its assertions stay as they are.

@@ -69,8 +69,8 @@
         // The dialog's confirm control is found by its text (hint false), which accepts whatever
         // location the picker shows by default.
         byHint(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", false).performClick();
-        ((TextView) byHint(form.getWindow().getDecorView(), "请输入详细地址", true)).setText("张江路 88 号");
-        ((TextView) byHint(form.getWindow().getDecorView(), "请输入统一社会信用代码", true)).setText("91310000MA1K000001");
+        byHint(form.getWindow().getDecorView(), "请输入详细地址", true).setText("张江路 88 号");
+        byHint(form.getWindow().getDecorView(), "请输入统一社会信用代码", true).setText("91310000MA1K000001");
         // Clicking the "口腔诊所" text picks the institution type, the last field before the licence
         // check that the next toast reports.
         HomeJobTest.waitForText(form, "口腔诊所").performClick();
@@ -106,16 +106,20 @@
     }
 
     /** The shown text view with that hint (or, for a button, that text). */
-    private static View byHint(View view, String text, boolean hint) {
-        // String.valueOf turns a null hint or text into "null", so a view without one does not
-        // match real text.
-        if (view instanceof TextView && text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))) {
-            return view;
+    private static TextView byHint(View view, String text, boolean hint) {
+        if (view instanceof TextView) {
+            TextView candidate = (TextView) view;
+            CharSequence label = hint ? candidate.getHint() : candidate.getText();
+            // String.valueOf turns a null hint or text into "null", so a view without one does not
+            // match real text.
+            if (text.equals(String.valueOf(label))) {
+                return candidate;
+            }
         }
         // Searches children depth first and in order, so the first match wins. For a view that is
         // not a ViewGroup, the instanceof test ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = byHint(((ViewGroup) view).getChildAt(i), text, hint);
+            TextView found = byHint(((ViewGroup) view).getChildAt(i), text, hint);
             if (found != null) {
                 return found;
             }
